The service-account store only answers one question: "give me every stored account". Code that needs a single account, such as the one behind an id or behind an incoming message's receive_jid, or only the accounts the user follows, has to load the whole table and filter it in memory. Following or unfollowing an account is also awkward. The only way is to rebuild a complete account object and rewrite every column, which can overwrite newer data with stale values. The store should offer these lookups directly and let the following flag change on its own.

Right now the only read path is getServices. It locks openHelper, opens a readable database and queries t_service with no selection at all. It walks the cursor through getServiceByCursor and closes both the cursor and the database in finally. Every consumer that wants one account by id, or one account by receive_jid, or just the followed accounts, has to pull all rows and scan them. The table is keyed by id, and addService deletes by id before inserting. So the data is already shaped for point lookups. The class just doesn't expose them.

Writing has a similar gap. updateService takes a full ServiceAccount and puts description, head_url, is_following, name, id, receive_id and receive_jid into the update. To flip only the following state, a caller has to hold a complete, current copy of the account. If that copy is stale, the other columns are overwritten with old values. A targeted update of the one column avoids that.

I want to keep the read logic in one place and not paste the cursor loop four times. So I turn the current body of getServices into a private queryServices(selection, selectionArgs) helper. It does the same thing: synchronized on openHelper, getReadableDatabase, db.query with the seven-argument form, the moveToFirst/moveToNext loop, and the same finally that closes cursor and db. The only difference is that the selection and its arguments are passed through. getServices becomes queryServices(null, null). That is exactly the call it makes today, so its result and its locking are unchanged. The lock moves into the helper, and the helper is the only thing getServices calls.

On top of that helper come three public readers. getFollowingServices selects "is_following=1". I write the 1 as a literal in the SQL and don't bind it as a string argument. Selection arguments are bound as text, and whether the text "1" compares equal to a stored integer 1 depends on the column's declared affinity, which I'd rather not rely on. Writing the boolean through ContentValues.put stores it as 1 or 0, which getServiceByCursor already assumes when it maps only 1 back to true. So a literal 1 matches exactly the rows that read back as following.

getServiceById binds "id=?" with String.valueOf(id), the same clause and argument form that deleteById, addService and updateService already use for this column. It returns the first row, or null when the list is empty. addService removes the old row for an id before inserting, so normally there is at most one match. If duplicates ever slip in, the first one the query returns wins. I won't add ordering to pretend otherwise.

getServiceByReceiveJid binds "receive_jid=?" with the given string. A null jid can't be bound as a selection argument: Android rejects it with an exception. That exception would land in queryServices' catch and print a stack trace before returning an empty list. So I return null up front for a null jid. The outcome is the same null either way, just without the noise. An empty string is a legitimate bind value and is simply looked up.

For the write side, setFollowing(int id, boolean following) builds a ContentValues holding only is_following and runs db.update with "id=?". It follows the same structure as updateService: synchronized on openHelper, writable database, catch that prints the stack trace, finally that closes db. Unlike the other writers, it reports a result. It returns true when db.update reports at least one changed row, and false when no row has that id or the update threw. Like updateService, it never inserts, so following an account that isn't stored has no effect. That's why the boolean is worth returning: the caller learns that the account is missing and can fall back to addService.

I consider making updateService smarter instead, for example skipping null fields. That would change what an existing public method does. is_following is a primitive boolean, so "not set" can't even be told apart from false. A separate method for the single column is clearer and leaves updateService alone.

A worked example: the table holds id 1 with is_following true and receive_jid "a", and id 2 with is_following false and receive_jid "b". Today, finding id 2 means calling getServices, getting both accounts, and scanning. With the new lines, getServiceById(2) returns the account for row 2 and getServiceById(5) returns null. getFollowingServices returns a one-element list with account 1. getServiceByReceiveJid("b") returns account 2. getServices still returns both rows in the order the query yields them.

A second example, for the flag: setFollowing(2, true) updates row 2's is_following to 1 and returns true. Its name, description, head_url, receive_id and receive_jid stay as stored, and a subsequent getFollowingServices returns both accounts. setFollowing(5, true) changes nothing and returns false. Today the same result needs a full ServiceAccount passed to updateService, which writes all seven columns.

Some comments have to follow. The class header says getServices and getServiceByCursor turn rows back into objects. It should now name the shared query path and the new single-column update. The deleteById note about the id column applies equally to getServiceById and setFollowing, so I mention them there. The getServiceByCursor note about 1 or 0 should say that setFollowing writes the flag the same way. updateService's comment stays true as written.

Nothing about the stored format changes: same table, same columns, same encoding of the boolean. Existing callers of getServices, the two addService forms, updateService and the delete methods get what they get today.

A test should seed two or three rows with distinct ids, flags and jids. It should then check that getServiceById finds a present id and returns null for an absent one, and that getFollowingServices returns only rows stored with true. It should check that getServiceByReceiveJid matches exactly and returns null for null. For setFollowing, it should check the true/false return, check that the other columns of the row are untouched afterwards, and check that no row is created for an unknown id. It should also check that getServices on an empty table still returns an empty list, not null.

@@ -3,7 +3,9 @@
  * Each method locks the shared DBOpenHelper, opens the database, does its work and closes it in
  * finally, and exceptions are caught without being rethrown. Both addService forms work inside a
  * transaction: the single form replaces one row by id, and the list form replaces the whole table.
- * getServices and getServiceByCursor turn rows back into objects.
+ * getServices, getFollowingServices, getServiceById and getServiceByReceiveJid share one query
+ * path and turn rows back into objects through getServiceByCursor. setFollowing changes only the
+ * is_following column of a stored account and leaves its other columns as they are.
  */
 package com.dz.tt.db;
 
@@ -43,6 +45,7 @@
 
 	/**
 	 * Matches on the id column, which the addService methods fill from the account's id field.
+	 * getServiceById and setFollowing match on the same column.
 	 */
 	public void deleteById(int id) {
 		synchronized (openHelper) {
@@ -151,6 +154,33 @@
 	}
 
 	/**
+	 * Changes only the is_following column of the rows whose id equals the given id and leaves
+	 * the other columns as stored. It never inserts. Returns true when at least one row was
+	 * changed, and false when no row has that id or the update failed.
+	 */
+	public boolean setFollowing(int id, boolean following) {
+		synchronized (openHelper) {
+			SQLiteDatabase db = openHelper.getWritableDatabase();
+			int rows = 0;
+			try {
+				ContentValues values = new ContentValues();
+				values.put("is_following", following);
+				String whereClause = "id=?";
+				String[] whereArgs = { String.valueOf(id) };
+				rows = db.update("t_service", values, whereClause,
+						whereArgs);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
+			return rows > 0;
+		}
+	}
+
+	/**
 	 * Rewrites every column of the rows whose id equals item.id. It never inserts, so an account
 	 * not yet stored stays absent.
 	 */
@@ -188,12 +218,51 @@
 	}
 
 	public ArrayList<ServiceAccount> getServices() {
+		return queryServices(null, null);
+	}
+
+	/**
+	 * Returns only the accounts stored with is_following set, in the order the query yields them.
+	 */
+	public ArrayList<ServiceAccount> getFollowingServices() {
+		return queryServices("is_following=1", null);
+	}
+
+	/**
+	 * Returns the stored account with the given id, or null when there is none.
+	 */
+	public ServiceAccount getServiceById(int id) {
+		String[] selectionArgs = { String.valueOf(id) };
+		ArrayList<ServiceAccount> infos = queryServices("id=?", selectionArgs);
+		return infos.isEmpty() ? null : infos.get(0);
+	}
+
+	/**
+	 * Returns the stored account whose receive_jid equals the given one, or null when there is
+	 * none or the given jid is null.
+	 */
+	public ServiceAccount getServiceByReceiveJid(String receiveJid) {
+		if (receiveJid == null) {
+			return null;
+		}
+		String[] selectionArgs = { receiveJid };
+		ArrayList<ServiceAccount> infos = queryServices("receive_jid=?",
+				selectionArgs);
+		return infos.isEmpty() ? null : infos.get(0);
+	}
+
+	/**
+	 * Runs one query on t_service with the given selection and returns every matching row. A
+	 * null selection returns the whole table. Failures give an empty list.
+	 */
+	private ArrayList<ServiceAccount> queryServices(String selection,
+			String[] selectionArgs) {
 		synchronized (openHelper) {
 			SQLiteDatabase db = openHelper.getReadableDatabase();
 			Cursor cursor = null;
 			ArrayList<ServiceAccount> infos = new ArrayList<ServiceAccount>();
 			try {
-				cursor = db.query("t_service", null, null, null,
+				cursor = db.query("t_service", null, selection, selectionArgs,
 						null, null, null);
 				if (cursor != null && cursor.moveToFirst()) {
 					do {
@@ -216,7 +285,8 @@
 	}
 
 	/**
-	 * is_following is stored as 1 or 0 from the boolean, so only 1 maps back to true and every
+	 * is_following is stored as 1 or 0 from the boolean, both by the addService methods and by
+	 * setFollowing, so only 1 maps back to true and every
 	 * other value to false.
 	 */
 	private ServiceAccount getServiceByCursor(Cursor cursor) {
